Reading back the last two points of the stored mission has no way to be started from this class. It also tells the event listener nothing, even though a download event kind exists. Callers need one call that starts this read. The listener should see it begin, retry and end, as an upload does.

Today the read-back is a chain of states: READ_REQUEST waits for the mission count, then READING_WP and READING_SECOND_LAST_WP collect the last two items. processMessage and onTimeout handle all three, and onTimeout even resends the list request in READ_REQUEST. But nothing in the class puts the manager into READ_REQUEST or sends that first request. A caller has to set the public state field and send the request itself. The WaypointEvent_Type enum has WP_DOWNLOAD, yet no code reports it. A listener therefore sees WP_RETRY or WP_TIMED_OUT ticks during a read with no start or end around them.

I want a public entry point beside uploadMission that follows the same pattern. It calls notifyEvent with WP_DOWNLOAD, which also clears retryCount. It sets READ_REQUEST, sends MissionSender.requestMissionList, which onTimeout already uses to resend in that state, and starts the timer. On the completion side, finishEvent(WP_DOWNLOAD) goes at the two places where a read really ends. The first is the missionSize <= 1 branch that reports zeros. The second is the point where both flags are set and the pair is reported. Using finishEvent rather than calling the listener directly means a read that needed retries first reports WP_CONTINUE with its retry count, as an upload does.

The entry point also clears lastWaypointRead and secondLastWaypointRead. A read that timed out after the last item arrived leaves lastWaypointRead set. A fresh read should not start with that leftover state. A timed-out read still ends with WP_TIMED_OUT and no end event, which matches uploads. If some other code probably still starts a read by setting the state directly, it now gets an end event with no start. That is harmless because finishEvent only resets retryCount and notifies.

Take a read with missionSize 5 and no retries. Today the listener hears nothing. With the change it gets the WP_DOWNLOAD start, and once item 3 arrives after item 4, the pair goes to the mission listener followed by the WP_DOWNLOAD end. With missionSize 1, the zeros are reported, the state is IDLE, and then the end event follows. A test should pin both endings, and check that one timeout before the count arrives puts WP_CONTINUE with 1 of 5 before the end.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Starts reading back the last two items of the stored mission. The vehicle first reports the
+     * item count in READ_REQUEST, and the pair goes to the mission listener once both arrive.
+     */
+    public void readLastWaypoints() {
+        this.notifyEvent(WaypointManager.WaypointEvent_Type.WP_DOWNLOAD);
+        this.lastWaypointRead = false;
+        this.secondLastWaypointRead = false;
+        this.state = WaypointManager.WaypointStates.READ_REQUEST;
+        MissionSender.requestMissionList(this.drone);
+        this.startTimeoutTimer();
+    }
+
+    /**
      * Returns true when the current state consumed the message, or when it is a reached or
      * current-item report. A case that does not match breaks out to those shared checks, so they
      * run in every state, IDLE included.
@@ -240,6 +253,7 @@
                     if (missionSize <= 1) {
                         this.state = WaypointManager.WaypointStates.IDLE;
                         this.missionStatusListener.onLastWaypointsRead(0.0F, 0.0F, 0.0F, 0.0F, missionSize);
+                        this.finishEvent(WaypointManager.WaypointEvent_Type.WP_DOWNLOAD);
                     } else {
                         //读取倒数第一个点
                         MissionSender.requestMissionItem(drone, missionSize - 1);
@@ -279,6 +293,7 @@
                         this.missionStatusListener.onLastWaypointsRead(lastX, lastY, secondLastX, secondLastY, missionSize);
                         lastWaypointRead = false;
                         secondLastWaypointRead = false;
+                        this.finishEvent(WaypointManager.WaypointEvent_Type.WP_DOWNLOAD);
                     }
                     return true;
                 }
